When a stored sequence comes back shorter than its own step count implies, the read ends silently. The code that started it cannot tell a truncated sequence from one that is still on its way, so it cannot inform the user or decide what to do next. Let whoever starts this stage optionally be told that the sequence was incomplete, along with how many steps it announced and how many step times could be read. A list with no values at all counts as incomplete too. Code that does not ask for this must see no difference.

The reply handler for the stepSix order appends values3 to presenter.sequence, takes the first value as the number of steps, and then adds every fourth value from index 4 to time.element. If the list is too short, the indexing throws and the catch block swallows the exception. The existing comment there says plainly that incomplete data is ignored. That keeps the app running, but the one fact worth knowing, namely that the device announced more steps than it delivered, is lost at the only point where it is known.

An example makes the gap concrete. Suppose the accumulated list is 2, 0, 0, 0, 90. The step count is 2, the first pass reads 90 at index 4, and the second pass asks for index 8, which does not exist. Today time.element has grown by 90, the exception is dropped, and presenter.sequenceSteps and presenter.sequenceTime are never assigned. From outside, this looks the same as a reply that has not arrived. With the new behaviour the same list still ends the same way, but the caller's function receives 2 and 1: two steps announced, one step time read.

I make this an optional last constructor parameter called onIncomplete, a function taking the two counts, with a default that does nothing. GetMySequenceStepThreeCallback builds this class with presenter, time and index, and that call keeps compiling and gets the behaviour it has now. A new member on MenuPresenter would be the other obvious route, but it would force a decision about the screen into a class that only needs to pass on a result. GetMySequenceErrorCallback is not a good fit either. It is handed to sendOrder as a separate argument, so it probably covers orders that fail, whereas here a reply did arrive and merely holds too little.

The catch block catches every Exception, so I cannot simply treat each one as an incomplete sequence. Work continues inside the same try after the loop, and a failure there would say nothing about the length of the list. I therefore keep a local flag, allTimesRead, which becomes true directly after the loop, and the catch block calls onIncomplete only while that flag is still false. A later exception is swallowed exactly as before. The step count and the number of times read have to be declared ahead of the try as well, because the catch block needs both values.

Checking the list size before the loop would also detect the problem, and it would avoid relying on the exception. However, it would change what happens to time.element, which currently keeps the times added before the list ran out. That accumulator is a shared Ref.IntRef, and other code may depend on its value, so I leave the partial addition alone. It does mean that a caller who wants to read the sequence again after the notification should start with a fresh accumulator and a cleared list. That is already necessary today, since both keep growing.

The flag also settles the case of an empty list. There, reading index 0 throws before any step count is known, so both counts are still 0. Comparing the counts alone would find 0 equal to 0 and stay silent, although this is the most incomplete list possible. With the flag, onIncomplete receives 0 and 0, and I document that meaning beside the parameter. A first value of 0 in a list that does have values is different: the loop has nothing to read, allTimesRead becomes true, and processing goes on as it does now.

A complete list must be unaffected. For a step count of 2 with 90 at index 4 and 150 at index 8, an accumulator that starts at 0 reaches 240, presenter.sequenceTime becomes 4, and onIncomplete is not called. The function runs from within the catch block, so an exception thrown by the caller's own function is not swallowed here. I think that is right, because hiding it would repeat the very silence this feature is meant to end.

Tests should pin down four cases: the complete list gives no notification, the truncated list gives 2 and 1 exactly once, the empty list gives 0 and 0, and a truncated list with only three constructor arguments still finishes quietly. A fifth test is worth having for an exception raised after all the times are read, which must not be reported as incomplete. The comments that describe the short list and the ignored data also need new wording, since the catch block no longer just ends the callback.

@@ -3,7 +3,8 @@
  * sends the stepSix order for the same index, and on that reply derives the step count and total
  * time from the accumulated list. The time accumulator is a shared Ref.IntRef, so any value it
  * already held is added into the total. The experiences use case runs only when the child-safe,
- * bath-fill and sequence flags are all set.
+ * bath-fill and sequence flags are all set. A list that ends before every step time is read is
+ * reported through onIncomplete.
  */
 package com.drabelia.view.activity.menu
 
@@ -11,8 +12,17 @@
 import com.drabelia.utils.comunication_protocol.stepSix
 import kotlin.jvm.internal.Ref
 
-class GetMySequenceStepSixCallback(private val presenter: MenuPresenter, private val time: Ref.IntRef, private val index: Int) :
-    (ArrayList<Int>) -> Unit {
+/**
+ * [onIncomplete] is called when the accumulated list ends before the time of every announced step
+ * has been read. It receives the announced number of steps and the number of step times that were
+ * read; both are 0 when the list is empty. By default nothing is done.
+ */
+class GetMySequenceStepSixCallback(
+    private val presenter: MenuPresenter,
+    private val time: Ref.IntRef,
+    private val index: Int,
+    private val onIncomplete: (stepsAnnounced: Int, stepsRead: Int) -> Unit = { _, _ -> }
+) : (ArrayList<Int>) -> Unit {
 
     override fun invoke(values2: ArrayList<Int>) {
         // The list grows across every stage, so the indexes used below count from the first value
@@ -26,19 +36,27 @@
             0,
             true,
             { values3: ArrayList<Int> ->
+                // Declared outside the try so that the catch can report how far the reading got.
+                var steps = 0
+                var stepsRead = 0
+                var allTimesRead = false
                 try {
                     presenter.sequence.addAll(values3)
                     // The first value holds the number of steps; each step's time is every fourth value from index 4
-                    val steps = presenter.sequence[0]
+                    steps = presenter.sequence[0]
                     // Example: first value 2, values at indexes 4 and 8 of 90 and 150, so time
                     // grows by 240.
                     var timePos = 4
-                    // If the list is shorter than steps implies, indexing throws, the catch ends
-                    // the callback, and isMySequenceObtained stays unchanged.
+                    // If the list is shorter than steps implies, indexing throws, the catch reports
+                    // the counts to onIncomplete, and isMySequenceObtained stays unchanged. The
+                    // times read up to then remain in the accumulator.
                     for (i in 0 until steps) {
                         time.element += presenter.sequence[timePos]
                         timePos += 4
+                        stepsRead++
                     }
+                    // From here on an exception no longer means that the list was too short.
+                    allTimesRead = true
                     presenter.sequenceSteps = steps
                     // Integer division truncates, so 240 gives 4 and 59 gives 0.
                     presenter.sequenceTime = time.element / 60
@@ -62,7 +80,11 @@
                         )
                     }
                 } catch (e: Exception) {
-                    // Incomplete sequence data is ignored
+                    // Incomplete sequence data is not used, only reported; any later failure is
+                    // ignored
+                    if (!allTimesRead) {
+                        onIncomplete(steps, stepsRead)
+                    }
                 }
             },
             GetMySequenceErrorCallback
